On a TV screen the user moves with a remote, so the focused control has to be obvious. Our radio button draws the same circle and dot whether or not it has focus, which leaves any cue to the ripple. With no `onClick` there is no cue at all, even when the row around it is focused.

An enabled radio button should show clearly that it has focus, including when `CustomRadioButton` is used directly. A parent that holds the focus itself should be able to pass its interaction source to `PremierRadioButton`. Layout size, unfocused and disabled looks, and existing calls must stay as they are.

The draw block of `CustomRadioButton` depends on two things: `radioColor`, which comes from `enabled` and `checked`, and `extraCircleRadius`, which follows `checked`. Focus is not an input to either of them. A focused button and its unfocused neighbour therefore put exactly the same outline and dot on the canvas. The only place where focus can show is the indication attached to `selectable`, an unbounded ripple with a 24dp radius. That is probably a faint layer, and I do not want to depend on it on a screen that is read from across a room.

The second gap concerns rows. `PremierRadioButton` passes `interactionSource = null` to `CustomRadioButton`, so nobody outside can supply a source. When a whole row is the focus target, the natural call leaves `onClick` null, and then the canvas has no `selectable` and no ripple either. The row knows that it is focused, but the radio button inside it cannot find out. Both gaps have one cause: the drawing ignores the interaction source, and the themed wrapper hides it.

The cue I choose is a second ring around the outline. Changing the color is the other obvious candidate, but `PremierRadioButton` already uses color to separate enabled from disabled, and its enabled states deliberately share `colorControlSecondary`. A focus color would add a third meaning to the same channel, and I would have to guess which theme color suits it. A ring in the current `radioColor` needs no new theme value and also works for the `RadioButtonColors` that a direct caller of `CustomRadioButton` passes in. Thickening the 1dp outline is another option, but on a circle this small one extra dp is easy to miss.

For the geometry, the outline has a radius of 7dp and a 1dp stroke, so its outer edge is at 7.5dp. I place the ring 4dp further out, at a radius of 11dp, with a 2dp stroke. It then covers the band from 10dp to 12dp and leaves 2.5dp of clear space next to the outline. The outer edge at 12dp is half of the 24dp ripple radius, so the ring stays well inside the area that the ripple already uses.

I drive the ring with a single progress value between 0 and 1, animated with `tween(100)`, the same duration as the dot. Radius and alpha both follow from that value, so they cannot drift apart. At a progress of 0.5 the ring has a radius of 9dp and an alpha of 0.5. At 0 it is not drawn at all, so a button at rest produces the same draw calls as today. I read the progress inside the draw block, as is already done for `radioColor` and `extraCircleRadius`, so the animation frames only need to redraw the canvas.

Take a button with `checked = true`, `enabled = true` and a non-null `onClick`, and move focus onto it. Under the present code the canvas shows the 7dp outline and the dot, exactly as before the focus arrived. Under the new code `selectable` reports the focus to the source, the progress goes from 0 to 1, and the 11dp ring appears around the unchanged outline and dot. When focus leaves, the ring shrinks back towards 7dp while it fades out.

Now take a focusable row that contains `PremierRadioButton` with `onClick` left null. Today the wrapper passes null on, nothing ever emits into the source that is used, and the row has no means to change that. With the new code the row passes the same `MutableInteractionSource` that it gives to its own focus modifier, and the ring follows the row. If the row passes nothing, the button looks the same as now.

How the wrapper accepts that source needs care. An extra parameter placed after `onClick` would break calls that use a trailing lambda, because the lambda would bind to the new last parameter. A parameter placed before `onClick` would break calls that pass the callback as the third positional argument. I therefore keep the three-parameter function with its signature and add an overload in which the source is required and `onClick` stays last. A call without a source can only resolve to the existing function, which remembers a source and delegates.

A disabled button does not show the ring, even when the source reports focus. This matters mostly with a shared source, since a row may stay focusable while its option is unavailable. Highlighting the button there would suggest that pressing it does something. Including `enabled` in the target value also covers a button that becomes disabled while it is focused, because the ring then fades out without waiting for another interaction.

The ring is painted outside the 14dp canvas. `Canvas` does not clip its drawing, so the measured size does not change and no layout around the button moves. The cost is that a parent which clips closely can cut the ring off, because it reaches 5dp past the canvas edge on every side. I state this in the KDoc of the new overload, as it mainly concerns callers who place the button in a row without an `onClick`. With an `onClick` the minimum interactive size probably gives enough room already.

There is one limit in how focus is collected. `collectIsFocusedAsState` listens to interactions from the moment it enters composition, and a `MutableInteractionSource` does not replay earlier ones. A button that is first composed inside a row that already has focus will not show the ring until the row gains focus again. Rows are normally composed before they can be focused, so I accept this limit rather than add a separate focus flag that callers would have to keep in step with the source.

A test should emit `FocusInteraction.Focus` into a supplied source and check that pixels about 11dp from the centre take the radio color after the animation, then emit `Unfocus` and check that they clear. The same steps with `enabled = false` must leave those pixels untouched. The measured size should be compared with and without focus, and one call with a trailing lambda plus one with a positional callback should be compiled to pin down compatibility.

@@ -4,13 +4,19 @@
  * `CustomRadioButton` through `RadioButtonDefaults.colors`. Input handling exists only when
  * `onClick` is non-null; then the canvas gets the minimum interactive size and a `selectable` with
  * an unbounded ripple.
+ *
+ * While the interaction source reports focus and the button is enabled, a ring is drawn around the
+ * outline, so that a remote-control user can see where the focus is. A parent that holds the focus
+ * itself can pass its own source and gets the ring without setting `onClick`.
  */
 package one.premier.composeatomic.tv.widgets
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
@@ -31,6 +37,30 @@
 
 @Composable
 fun PremierRadioButton(checked: Boolean, enabled: Boolean, onClick: (() -> Unit)? = null) {
+    PremierRadioButton(
+        checked = checked,
+        enabled = enabled,
+        interactionSource = remember { MutableInteractionSource() },
+        onClick = onClick,
+    )
+}
+
+/**
+ * Radio button that takes its focus state from [interactionSource].
+ *
+ * Use it inside a row that is focusable as a whole: give the same source to the row's own focus or
+ * click modifier and leave [onClick] null. The focus ring then follows the row.
+ *
+ * The ring reaches 5dp past the 14dp circle on every side and does not take part in layout, so a
+ * parent that clips its content has to leave that much room.
+ */
+@Composable
+fun PremierRadioButton(
+    checked: Boolean,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: (() -> Unit)? = null,
+) {
     // While enabled, selected and unselected share `colorControlSecondary`, so the checked state
     // shows only through the dot. While disabled, the primary and contrast colors are used
     // instead.
@@ -45,7 +75,8 @@
         PremierTheme.colors.colorControlContrast
     }
     // `disabledColor` is picked from `checked`, so a disabled button keeps the same per-state
-    // color computed above. A null `interactionSource` makes the callee remember its own.
+    // color computed above. The source is handed on as it is, so focus held by a parent reaches
+    // the canvas.
     CustomRadioButton(
         checked = checked,
         modifier = Modifier,
@@ -56,7 +87,7 @@
             unselectedColor = unselectedColor,
             disabledColor = if (checked) selectedColor else unselectedColor,
         ),
-        interactionSource = null,
+        interactionSource = interactionSource,
     )
 }
 
@@ -80,6 +111,18 @@
         animateDpAsState(targetValue = if (checked) dotSize / 2 else 0.dp, tween(100))
     val strokeWidth = 1.dp
     val rippleRadius = 24.dp
+    // Distance from the outline to the middle of the focus ring's stroke, once fully shown.
+    val focusRingGap = 4.dp
+    val focusRingWidth = 2.dp
+
+    // With a source shared by a parent, focus can be reported while this button is disabled. The
+    // ring stays hidden then, because it would suggest that the button can be pressed.
+    val isFocused = usedInteractionSource.collectIsFocusedAsState()
+    // 0 means no ring, 1 means the full ring. Radius and alpha both derive from this value.
+    val focusProgress = animateFloatAsState(
+        targetValue = if (enabled && isFocused.value) 1f else 0f,
+        animationSpec = tween(100),
+    )
 
     // This returns a State, and its `.value` is read inside the draw block, so color changes reach
     // the canvas.
@@ -108,6 +151,16 @@
     ) {
         // The outline radius is half of `radioSize`, i.e. 7dp.
         drawCircle(radioColor.value, (radioSize / 2).toPx(), style = Stroke(strokeWidth.toPx()))
+        // The focus ring grows out of the outline while it fades in. It lies outside the canvas
+        // bounds, which `Canvas` does not clip, so the layout size does not depend on focus.
+        if (focusProgress.value > 0f) {
+            drawCircle(
+                color = radioColor.value,
+                radius = (radioSize / 2 + focusRingGap * focusProgress.value).toPx(),
+                alpha = focusProgress.value,
+                style = Stroke(focusRingWidth.toPx())
+            )
+        }
         // `Dp.Hairline` is 0dp, so the fill is skipped once the unchecking animation reaches zero
         // radius.
         if (extraCircleRadius.value > Dp.Hairline) {
